The subscriber's age read back from the local database is the age worked out when the row was saved. After a birthday the app keeps reporting the old age until the details are saved again, although the birth date is stored in the same row. Stored subscribers should report their age as of the moment they are read, and rows whose birth date yields no age should keep reporting the stored one. A birth date later than today should count as giving no age, where today it yields zero or a negative number. Stored columns must stay as they are.

The wrong age comes from the entity path. When a subscriber is saved, `pojoToEntity` calls `calculateUserAge(pojoModel.dateOfBirth)` and puts the result in the `userAge` column, next to `dateOfBirth` itself. When the row is read, `entityToDomain` copies `entityModel.userAge` straight into the domain model. The age is therefore fixed at the time of saving, while the next line hands over the birth date from which a correct age could be derived. The repository saves through `pojoToEntity` and reads stored rows through `entityListToDomainList`, which probably applies `entityToDomain` to each row, so ordinary reads from the database are affected.

Take a subscriber born on 1990-06-15 whose details are saved on 2024-06-10. The helper returns 33, because the 34th year is not yet complete, and 33 goes into the column. If the row is read on 2024-06-20, the present code still gives 33, and it would give 33 a year later as well if nothing saved the details again. With the age derived during the read, the same row gives 34 on 2024-06-20, and it changes on the birthday without any new save.

The helper already does the right calculation, so I want `entityToDomain` to call `calculateUserAge(entityModel.dateOfBirth)` rather than gain date arithmetic of its own. Another option is to refresh the column periodically, but that needs something to trigger it and still leaves a gap between the birthday and the refresh. Dropping the column would be cleaner in theory, but it changes the stored format and would need a migration for no gain to callers. I keep writing `userAge` exactly where it is written today and say in a comment that it is a snapshot.

The stored age still has a use. `pojoToEntity` computes the age from the same birth date it stores, so a row it writes without a birth date has no age either. A row written in some other way could still hold an age and no birth date, and today such a row reports its stored age. Falling back to `entityModel.userAge` when the helper returns null preserves that result, and a row that has neither value still reports null.

Deriving the age on every read makes the result depend on the device clock at that moment, and the helper does not handle one case well. `Period.between` accepts an end date before the start date and returns negative parts. Suppose the clock is reset to 1980-01-01 and the row above is read: a plain recalculation gives -10, whereas the present code gives the stored 33. That would be a regression, so the helper has to return null when the birth date lies after today. The fallback then supplies 33 again.

That check belongs in the helper and not only in the entity path, because a negative age is meaningless wherever it is produced. It does change what freshly received details give. On 2024-06-20, a birth date of 2030-01-01 yields -5 today and will yield null, and a birth date of 2024-06-21 yields 0 today and will also yield null. A birth date equal to today is not after today, so it still gives 0. The domain field and the column already take a nullable age, since the helper returns `Int?`. A clock that is set back but is still later than the birth date gives an age that is too low, and I accept that because the helper has no better source for today's date.

The helper reads the calendar date in the birth value's own zone, and I leave that alone. It matters slightly more now, because the value also comes from the database. If the column's type converter restores it in a different zone, the date could shift by a day around midnight, so that converter still has to be checked. I also read today's date once into a local value, so that the comparison and the period use the same day.

Tests should convert an entity whose birth date is a fixed number of years before today and whose stored age is deliberately wrong, and expect the derived age. Others should cover a null birth date with a stored age, a future birth date with a stored age, and both values null. For the pojo side, a birth date of tomorrow should give null and a birth date of today should give 0. The helper takes the current date from the system, so the tests should build their dates relative to `LocalDate.now` in the default zone.

@@ -3,7 +3,9 @@
  * the domain model. The pojo path feeds both the entity and the domain model, and the entity path
  * rebuilds the domain model from stored columns. Null pojo strings become empty strings, missing
  * status flags become false and role names with no matching enum constant are dropped. The user's
- * age is derived from the date of birth at conversion time by a shared private helper.
+ * age is derived from the date of birth at conversion time by a shared private helper, on the
+ * entity path too, so that a stored row does not report the age from the day it was saved. The
+ * stored age is only a fallback for rows whose date of birth gives no age.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.user
 
@@ -64,7 +66,9 @@
                 download = entityModel.statusDownload,
                 catchupAvailable = entityModel.statusCatchupAvailable,
             ),
-            userAge = entityModel.userAge,
+            // The stored age dates from the last save and misses later birthdays, so it only serves
+            // when the date of birth gives no age.
+            userAge = calculateUserAge(entityModel.dateOfBirth) ?: entityModel.userAge,
             dateOfBirth = entityModel.dateOfBirth,
             gender = entityModel.gender?.let { GenderConverter.entityToDomain(it) }
         )
@@ -87,6 +91,8 @@
             statusSuspended = pojoModel.status?.suspended == true,
             statusDownload = pojoModel.status?.download == true,
             statusCatchupAvailable = pojoModel.status?.catchupAvailable == true,
+            // A snapshot from the time of saving: entityToDomain derives the current age from
+            // dateOfBirth and falls back to this value.
             userAge = calculateUserAge(pojoModel.dateOfBirth),
             dateOfBirth = pojoModel.dateOfBirth,
             gender = pojoModel.gender?.let(GenderConverter::pojoToEntity)
@@ -95,16 +101,21 @@
 
     /**
      * Returns the whole years between birth and today in the system default zone, or null without
-     * a birth date.
+     * a birth date. A birth date after today gives null as well, since no age follows from it.
      */
     private fun calculateUserAge(dateOfBirth: ZonedDateTime?): Int? {
-        return if (dateOfBirth != null) {
-            // toLocalDate keeps the calendar date in the birth value's own zone without converting
-            // it to the system zone.
-            val birthDate = dateOfBirth.toLocalDate()
-            // Period.between counts only completed years: someone born 30 years ago tomorrow gets
-            // 29, and 30 from the next day on.
-            Period.between(birthDate, LocalDate.now(ZoneId.systemDefault())).years
-        } else null
+        if (dateOfBirth == null) return null
+
+        // toLocalDate keeps the calendar date in the birth value's own zone without converting
+        // it to the system zone.
+        val birthDate = dateOfBirth.toLocalDate()
+        val today = LocalDate.now(ZoneId.systemDefault())
+        // Period.between would return zero or negative years here, for example when the device
+        // clock is set back.
+        if (birthDate.isAfter(today)) return null
+
+        // Period.between counts only completed years: someone born 30 years ago tomorrow gets
+        // 29, and 30 from the next day on.
+        return Period.between(birthDate, today).years
     }
 }
